When the message groups fail to load, the list collapses to a single network-error row, but tapping that row does nothing: its click handler is empty, so the only way to recover is to leave the screen and come back. The bulk-message footer already retries on tap, so the two failure states behave differently. The failed row should let the owning screen load the groups again on tap, and show the loading state while that happens so a second tap cannot start another load. Screens that do not opt in keep today's behaviour.

Today onLoadError replaces the whole list with one bean of view type 3. onCreateViewHolder builds that row from the shared empty view with the network error text and icon, and gives it a click listener whose onClick body is empty. The listener swallows the tap and does nothing with it. The user sees a failure with nowhere to go. The type 8 footer sits a few cases below it in the switch and calls activity.loadBulkMsg, so the adapter already has a retry pattern for one of its two error states. The message group error lacks one.

The obvious idea is to call a load method on MessageCenterActivity straight from the listener, as the footer does. The only method I know the activity exposes for loading is loadBulkMsg, which loads bulk messages, not message groups. I should not assume the name or signature of whatever loads the groups. So the adapter gets a small nested callback interface, OnRetryListener with a single onRetry method, and a public setter for it. The activity, or any other owner, can register whatever reload it has. If nobody registers one, the field stays null and the failed row keeps ignoring taps. Current callers therefore see no change unless they opt in.

A retry needs more than the callback. If the failed row just calls back and stays on screen, the user gets no feedback, and every extra tap starts another request. The adapter already has a loading state, view type 1, built from vg_common_loading_view. So on a retry tap the adapter first swaps the failed row for a single loading row and only then calls onRetry. Once the row is gone, its holder can no longer be tapped, which debounces the retry without any flag.

Swapping rows needs exactly the same steps onLoadError already takes: create a bean, clear the list, notify the removal of the old range, add the bean and notify one insertion at 0. I pull that into a private helper, replaceWithSingleRow, that takes the view type. onLoadError then calls it with 3. A new public showLoading calls it with 1. The owner can also use showLoading on its own, for example before a pull-to-refresh reload. The existing comment about notifying removal before insertion moves into the helper, because that is where the ordering now lives. The guard that skips a zero-length removal notice moves with it unchanged.

The retry handler only acts when the listener is set and the list still holds exactly one bean whose view type is 3. The failed holder's listener is created once per holder. A holder could in theory still get a tap after the list has changed under it, for example if data arrives between the layout pass and the touch. In that case the check sees more than one row, or a first row of another type, and does nothing. Without this check, a stale tap could wipe a freshly loaded list back to a loading row.

Example with a listener set: onLoadError has run, so itemBeen holds one type 3 bean and getItemCount is 1. The user taps. Today nothing happens. With the new lines, retryAfterLoadError sees size 1 and type 3 and calls showLoading. The helper clears the list and sends notifyItemRangeRemoved(0, 1). It then adds a type 1 bean and sends notifyItemRangeInserted(0, 1). Finally onRetry runs once. The RecyclerView now shows the loading view. If the reload fails again, the owner calls onLoadError and the failed row returns, ready for another tap.

Example with no listener set: the same single failed row is tapped. onRetryListener is null, so the condition is false. The list stays at one type 3 bean, no notify call goes out, and the screen does not change. That is exactly today's behaviour.

I considered letting the retry handler go through onLoadError's removal path by hand, or calling notifyItemChanged(0) after changing the bean's view type in place. Changing the bean in place and notifying a change would make RecyclerView rebind the existing holder. But onBindViewHolder only binds MsgCenterVh holders, and the view type changes from 3 to 1. RecyclerView does handle a view type change on notifyItemChanged by creating a new holder, but the remove-then-insert sequence is already established here and known to keep the counts consistent. Reusing it through the helper keeps one code path for "replace everything with one status row".

For onLoadError itself, nothing observable changes. It still builds a type 3 bean, still skips the removal notice when the list is empty, still removes the old range before inserting, and still inserts exactly one row at 0. With five rows the notifications are still a removal of 0 to 5 followed by one insertion at 0. Its Chinese javadoc stays as it is. I only shorten the inline comment and move the detailed explanation to the helper.

The class header comment says the adapter changes the list in onLoadError and updateImUnreadCount, and it lists which rows react to clicks. Both statements go stale: showLoading now also rewrites the list, and the type 3 row now reacts to a tap when a listener is set. I update the header so it stays accurate. The comment above the type 3 listener also needs a line saying what the tap does now, because the empty body used to speak for itself.

Edge cases: the list may already be empty when showLoading is called; the helper's guard covers that, exactly as in onLoadError. The listener may call onLoadError synchronously from inside onRetry, for instance when the owner notices there is no network at all. That nests a second replace inside the click handling. Each replace is self-contained and notifies its own consistent counts, so the list ends with the failed row, which is correct. The listener may also be replaced or cleared with null at any time; the null check runs on every tap.

A test should pin down five things. A tap on the failed row with no listener leaves the list untouched. With a listener, one tap calls onRetry exactly once and leaves the list as a single type 1 bean. onLoadError still produces a single type 3 bean from a list of several rows. showLoading on an empty list produces one type 1 bean with an insertion notice only. A tap while the list holds more than one bean does not call the listener.

@@ -3,9 +3,10 @@
  * from 1 to 9, which picks both the layout built in onCreateViewHolder and the way
  * onBindViewHolder fills it. genItemBeen and genBulkItemBeen turn category and bulk entities into
  * beans of type 4 and type 6. The adapter keeps the list reference it is given and changes it in
- * onLoadError and updateImUnreadCount, calling the matching notify methods. Clicks on type 4 and
- * type 6 rows open a chat, MessageActivity or a web page. The type 8 footer retries through
- * activity.loadBulkMsg.
+ * onLoadError, showLoading and updateImUnreadCount, calling the matching notify methods. Clicks on
+ * type 4 and type 6 rows open a chat, MessageActivity or a web page. The type 8 footer retries
+ * through activity.loadBulkMsg. A tap on the type 3 failed row turns it into the loading row and
+ * asks the retry listener, if one is set, to load the message groups again.
  */
 package com.talvalio.ui.adapter;
 
@@ -48,9 +49,30 @@
      */
     private List<MsgCenterItemBean> itemBeen;
 
+    /**
+     * Told when the user taps the type 3 failed row, so the owner can load the message groups
+     * again. Null means the failed row ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Callback for loading the message groups again after onLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public MessageCenterListAdapter(MessageCenterActivity activity, List<MsgCenterItemBean> itemBeen) {
         this.activity = activity;
         this.itemBeen = itemBeen;
+    }
+
+    /**
+     * Sets the listener called when the failed row is tapped. Pass null to make the row ignore
+     * taps again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -84,6 +106,9 @@
                 failedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the failed row retries the message group load when a retry
+                        // listener is set. Without one the tap does nothing.
+                        retryAfterLoadError();
                     }
                 });
                 result = new MsgCenterBaseViewHolder(failedView, viewType);
@@ -221,11 +246,38 @@
      * 加载msg_group时出错
      */
     public void onLoadError() {
-        // Replaces the whole list with a single failed row. Removal is notified before insertion
-        // so RecyclerView sees consistent counts: with 5 rows it gets remove 0..5, then insert 1
-        // at 0.
+        // Replaces the whole list with a single failed row.
+        replaceWithSingleRow(3);
+    }
+
+    /**
+     * Replaces the whole list with a single loading row, for example while the message groups are
+     * being loaded again after a failure.
+     */
+    public void showLoading() {
+        replaceWithSingleRow(1);
+    }
+
+    /**
+     * Handles a tap on the failed row. Only a list that still holds just the failed row is
+     * retried, so a stale tap after new data arrived does nothing. The failed row turns into the
+     * loading row before the listener runs, which keeps a second tap from starting another load.
+     */
+    private void retryAfterLoadError() {
+        if (onRetryListener != null && itemBeen.size() == 1 && itemBeen.get(0).getViewType() == 3) {
+            showLoading();
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Replaces the whole list with one bean of the given view type. Removal is notified before
+     * insertion so RecyclerView sees consistent counts: with 5 rows it gets remove 0..5, then
+     * insert 1 at 0.
+     */
+    private void replaceWithSingleRow(int viewType) {
         MsgCenterItemBean item = new MsgCenterItemBean();
-        item.setViewType(3);
+        item.setViewType(viewType);
         // This guard skips a zero-length removal notice when the list is already empty.
         if (getItemCount() > 0) {
             int oldSize = getItemCount();
